Several tests in SafetyModuleTest walk through many behaviours in one go. The rectification, pre-job education, QR record and camera tests each cover a whole journey, and the assessment and the briefing share a single test. When an early step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed. Give each of these behaviours its own test that can fail alone, and keep every existing check. Also confirm that a rejection, a newly filed education record and a pinned camera still read back correctly when opened again, and that the first section filters properly.

The weakness here is in how the tests are cut, not in what they assert. An assertion or an await that fails ends the test method, so every later line in that method is never reached. In rectificationTasksAreListedReadRepliedRejectedAndCreated, the steps that open the add form come after the status assertion that follows a rejection. If the rejection stops working, nothing tells me whether filing a task still works.

The camera test has the same shape. camerasArePinnedPlayedAndSteered filters by type, pins camera 3, opens a play screen, sends a press to the left button and finally opens a second play screen to check that the pad is hidden. A wrong filter result for 室外工程 would hide four unrelated behaviours. The long name is also little help, because it covers all of them and points at none.

I split along the behaviours that the existing names already list. Rectification becomes reading, replying and rejecting, and filing. Education becomes filtering, adding and reading. The assessment and the briefing get one test each, since they only share a file. The QR test divides into filtering with reading, and saving the code. The cameras become four tests: counting and filtering, pinning, steering, and the camera without a pad.

The alternative that keeps the long methods is to collect failures and carry on. That does not suit these journeys, because the steps feed each other: after a failed await, the next tap acts on a screen in an unknown state and produces a second, misleading failure. Separate tests each start from a screen that has just loaded, so every failure stands for itself.

Some steps rely on what an earlier step left behind, and the camera positions are the clearest case. After pinning, the order is 3, 1, 2, so the present test taps position 0 for camera 3 and position 2 for camera 2. In a test that does not pin, the order is 1, 2, 3, where position 0 is camera 1 and position 2 is camera 3. Copying those positions into the new tests would open the wrong cameras.

So the play screens are reached by camera id. playCamera looks the id up in cameraIds and taps that row: in the order 1, 2, 3, camera 3 gives index 2 and camera 2 gives index 1. After pinning, the same lookup would give 0 and 2, which are exactly the positions used today. The pinning test itself keeps its fixed position 2, because moving the third row to the top is the very thing it checks.

The list also has to be laid out before a child is tapped. Today layoutWindow is called once before the pin button is tapped, and the later taps benefit from it. I move that call into openCameras, so the pinning test and both play tests get a laid out list. The call has no bearing on the filter test, which only reads the adapter and the count.

Education has a similar hidden dependency. The list is filtered to 第二标段 before the form is opened, and the record is then filed under 第一标段. The wait for the section header to read 第一标段 is meaningful because the header starts somewhere else. The adding test therefore still picks the second section first, with a comment that says why, even though the filter now has a test of its own.

The setup that several education tests need moves into openEducation, which logs in, grants the location permissions before the screen is built and waits for both stored themes. The themes helper still reads the adapter on every call, which matters because the awaits poll it. It also looks the fragment up each time, and the cast still fails if the container holds anything else.

With the tests separated, I can close a few gaps where the result is checked only once. After the rejection, the present code looks at the server's reply record and at the status, but never at what a user then sees. Opening task 1 again with one expected reply should show 顶棚仍漏雨 as the rejection text of that reply. To do this without repeating the load wait, I take the opening part of answer out into detailOf, which answer then calls.

The same idea applies to the filed education record. Today the list only has to contain 起重吊装岗前教育, and the row opened afterwards is the older 新进场工人岗前教育. Opening the new row and checking the theme and the target 吊装班组 shows that the values typed into the form come back. I expect the detail's object field to show the target, as it shows 钢筋班组 for the older record. For the pinned camera, a newly built list must also show 3, 1, 2, so an order that was only rearranged on screen would be caught.

The filter test can also go one step further. It currently proves that 第二标段 leaves only 临时用电岗前教育. Picking 第一标段 next should leave only 新进场工人岗前教育, which catches a filter that works once and then stops following the choice. The old journey already opens that theme while the header reads 第一标段, so I am confident it belongs there.

The split assumes that each test starts on fresh server data. The base class probably sets up the server for each test, but this still has to be checked, because openEducation expects exactly two themes and openCameras expects the order 1, 2, 3. I keep these strict conditions, since loosening them to tolerate leftovers would weaken checks that exist today.

Every existing assertion and await stays in one of the tests, with the same expected value, and the setup awaits now run in several of them. The cost is more logins and more screens built per run, which I accept for failures that name their cause. The old method names disappear, which matters only to someone who runs one of those tests by name. What the suite should now pin down is that breaking one behaviour, such as the pad's visibility for camera 2, fails only the test that describes it.

@@ -122,7 +122,7 @@
     }
 
     @Test
-    fun rectificationTasksAreListedReadRepliedRejectedAndCreated() {
+    fun rectificationTasksAreListedAndRead() {
         loggedInAs("13800000001", "abc12345")
         val list = open(RectificationActivity::class.java)
         // containsAll rather than equality, so the check does not depend on row order or on other
@@ -137,12 +137,24 @@
         await("the task and its reply history show") { withHistory.adapter.data.size == 1 && text(withHistory, R.id.tvContent).isNotEmpty() }
         assertEquals("配电箱缺少门锁", text(withHistory, R.id.tvContent))
         assertEquals("锁具型号不符", withHistory.adapter.data[0].rectify_reply_deny_content)
-
-        // Opens task id's detail, waits until it shows its content and the expected number of
-        // replies, then submits words through the reply form's right-hand title button.
-        fun answer(id: Int, words: String, replies: Int) {
+    }
+
+    @Test
+    fun aRectificationReplyIsKeptAndThenRejected() {
+        loggedInAs("13800000001", "abc12345")
+
+        // Opens task id's detail and waits until it shows its content and the expected number of
+        // replies.
+        fun detailOf(id: Int, replies: Int): RectificationDetailActivity {
             val detail = open(RectificationDetailActivity::class.java, Intent().putExtra("id", id))
             await("the detail and its replies load") { text(detail, R.id.tvContent).isNotEmpty() && detail.adapter.data.size == replies }
+            return detail
+        }
+
+        // Goes from task id's detail to the reply form and submits words through the form's
+        // right-hand title button.
+        fun answer(id: Int, words: String, replies: Int) {
+            val detail = detailOf(id, replies)
             detail.findViewById<View>(R.id.btnReply).performClick()
             val form = open(RectificationReplyActivity::class.java, detail.awaitOpened(RectificationReplyActivity::class.java))
             form.findViewById<EditText>(R.id.etContent).setText(words)
@@ -158,7 +170,16 @@
         answer(1, "顶棚仍漏雨", 1)
         await("the reply is rejected") { server.records("SafeRectifyReply").any { it["rectify_reply_deny_content"]?.asString == "顶棚仍漏雨" } }
         assertEquals(1, server.records("SafeRectify").first { it["rectify_id"].asInt == 1 }["rectify_status"].asInt)
-
+        // Opened afresh, the task still has its one reply, which now carries the rejection text.
+        val rejected = detailOf(1, 1)
+        assertEquals("顶棚仍漏雨", rejected.adapter.data[0].rectify_reply_deny_content)
+    }
+
+    @Test
+    fun aRectificationTaskIsFiled() {
+        loggedInAs("13800000001", "abc12345")
+        val list = open(RectificationActivity::class.java)
+        await("the tasks show") { list.adapterRectification.data.isNotEmpty() }
         list.findViewById<View>(R.id.tvRight).performClick()
         await("+ opens the form") { shadowOf(list).peekNextStartedActivity() != null }
         val add = open(RectificationAddActivity::class.java, list.awaitOpened(RectificationAddActivity::class.java))
@@ -181,22 +202,47 @@
         assertEquals(3, r["rectify_account_id_union"].asInt)
     }
 
-    @Test
-    fun preJobEducationIsFilteredAddedAndRead() {
+    /**
+     * The themes the education screen lists, re-read on every call, so each await sees the
+     * adapter's current rows. The container is expected to hold a PreEducationFragment; any other
+     * fragment there makes this cast fail.
+     */
+    private fun SafeEducationActivity.themes() =
+        (supportFragmentManager.findFragmentById(R.id.container) as PreEducationFragment).adapterPreEducation.data.map { it.education_theme }
+
+    /** Logs in and opens the education screen, returned once both stored records show. */
+    private fun openEducation(): SafeEducationActivity {
         loggedInAs("13800000001", "abc12345")
         // Granted before the screen is built, so its location permission checks pass.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
         val host = open(SafeEducationActivity::class.java)
-        // The container is expected to hold a PreEducationFragment; any other fragment there makes
-        // this cast fail.
-        val fragment = host.supportFragmentManager.findFragmentById(R.id.container) as PreEducationFragment
-        // Re-read on every call, so each await sees the adapter's current rows.
-        fun themes() = fragment.adapterPreEducation.data.map { it.education_theme }
-        await("the records show") { themes().toSet() == setOf("新进场工人岗前教育", "临时用电岗前教育") }
+        await("the records show") { host.themes().toSet() == setOf("新进场工人岗前教育", "临时用电岗前教育") }
+        return host
+    }
+
+    @Test
+    fun preJobEducationIsFilteredBySection() {
+        val host = openEducation()
         host.findViewById<View>(R.id.rlSection).performClick()
         await("the sections are offered") { host.layoutWindow().viewWithText("请选择标段") != null }
         host.pick("第二标段")
-        await("only the second section") { themes() == listOf("临时用电岗前教育") }
+        await("only the second section") { host.themes() == listOf("临时用电岗前教育") }
+        // A second choice must replace the first one, not narrow it further.
+        host.findViewById<View>(R.id.rlSection).performClick()
+        await("the sections are offered again") { host.layoutWindow().viewWithText("请选择标段") != null }
+        host.pick("第一标段")
+        await("only the first section") { host.themes() == listOf("新进场工人岗前教育") }
+    }
+
+    @Test
+    fun preJobEducationIsAddedAndReadBack() {
+        val host = openEducation()
+        // The list starts on the second section, so its header has to move once the record is filed
+        // under the first.
+        host.findViewById<View>(R.id.rlSection).performClick()
+        await("the sections are offered") { host.layoutWindow().viewWithText("请选择标段") != null }
+        host.pick("第二标段")
+        await("only the second section") { host.themes() == listOf("临时用电岗前教育") }
 
         host.findViewById<View>(R.id.btnAdd).performClick()
         await("the form opens") { shadowOf(host).peekNextStartedActivity() != null }
@@ -214,22 +260,36 @@
         await("the record is filed") { server.records("SafeEducation").any { it["education_theme"].asString == "起重吊装岗前教育" } }
         // After filing, the list must contain the new theme while the section header reads the
         // section chosen in the form.
-        await("the list shows the section it was filed under") { "起重吊装岗前教育" in themes() && text(host, R.id.tvSection) == "第一标段" }
-
+        await("the list shows the section it was filed under") { "起重吊装岗前教育" in host.themes() && text(host, R.id.tvSection) == "第一标段" }
+
+        // The new row opens with the theme and the target that were typed into the form.
+        host.tapRow(R.id.listView, host.themes().indexOf("起重吊装岗前教育"))
+        val filed = open(PreEducationDetailActivity::class.java, host.awaitOpened(PreEducationDetailActivity::class.java))
+        assertEquals("起重吊装岗前教育", text(filed, R.id.tvEduTheme))
+        assertEquals("吊装班组", text(filed, R.id.tvEduObject))
+    }
+
+    @Test
+    fun preJobEducationIsRead() {
+        val host = openEducation()
         // indexOf returns -1 if the theme is absent, which makes tapRow fail on the missing view
         // holder.
-        host.tapRow(R.id.listView, themes().indexOf("新进场工人岗前教育"))
+        host.tapRow(R.id.listView, host.themes().indexOf("新进场工人岗前教育"))
         val detail = open(PreEducationDetailActivity::class.java, host.awaitOpened(PreEducationDetailActivity::class.java))
         assertEquals("新进场工人岗前教育", text(detail, R.id.tvEduTheme))
         assertEquals("钢筋班组", text(detail, R.id.tvEduObject))
     }
 
-    @Test
-    fun anAssessmentAndABriefingShowAndTheirFilesDownload() {
-        loggedInAs("13800000001", "abc12345")
-        // The file URL points at the test server, so a download started from the detail screen has
-        // something to fetch.
-        val file = FileE("${server.url()}/files/avatar.png", "avatar.png", "考核表.png", 10)
+    /**
+     * The file URL points at the test server, so a download started from a detail screen has
+     * something to fetch.
+     */
+    private fun attachment() = FileE("${server.url()}/files/avatar.png", "avatar.png", "考核表.png", 10)
+
+    @Test
+    fun anAssessmentShowsAndItsFileDownloads() {
+        loggedInAs("13800000001", "abc12345")
+        val file = attachment()
         val assessment = open(AssessmentDetailActivity::class.java, Intent().putExtra("assessmentInfo",
             AssessmentE(examine_name = "三月安全考核", examine_type = "季度", organ = "第一标段", examine_content = "安全知识答题", parters = "钢筋班组", file_list = listOf(file))))
         assertEquals("三月安全考核", text(assessment, R.id.tvName))
@@ -238,7 +298,12 @@
         // No await is needed: tapRow idles the main looper after the click, so the start is
         // already queued.
         assertEquals(DownloadFileActivity::class.java.name, shadowOf(assessment).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun aBriefingShowsAndItsFileDownloads() {
+        loggedInAs("13800000001", "abc12345")
+        val file = attachment()
         val briefing = open(CommunicationDetailActivity::class.java, Intent().putExtra("communicationInfo",
             CommunicationE(communicate_name = "基坑开挖安全交底", communicate_type = "分项", communicate_content = "放坡与支护", file_list = listOf(file))))
         assertEquals("基坑开挖安全交底", text(briefing, R.id.tvName))
@@ -248,7 +313,7 @@
     }
 
     @Test
-    fun qrRecordsAreFilteredReadAndTheirCodeSaved() {
+    fun qrRecordsAreFilteredAndRead() {
         loggedInAs("13800000001", "abc12345")
         val list = open(QRCodeListActivity::class.java)
         await("the records show") { list.mAdapter.data.size == 3 }
@@ -259,6 +324,17 @@
         list.tapRow(R.id.listView, 0)
         val detail = open(QRCodeDetailActivity::class.java, list.awaitOpened(QRCodeDetailActivity::class.java))
         await("the record shows") { text(detail, R.id.tvTheme) == "基坑开挖安全交底" }
+    }
+
+    @Test
+    fun aQrRecordsCodeIsSavedToTheGallery() {
+        loggedInAs("13800000001", "abc12345")
+        val list = open(QRCodeListActivity::class.java)
+        await("the records show") { list.mAdapter.data.size == 3 }
+        // Found by id, since the list is not filtered here.
+        list.tapRow(R.id.listView, list.mAdapter.data.indexOfFirst { it.teach_qrcode_id == 2 })
+        val detail = open(QRCodeDetailActivity::class.java, list.awaitOpened(QRCodeDetailActivity::class.java))
+        await("the record to save shows") { text(detail, R.id.tvTheme) == "基坑开挖安全交底" }
         detail.findViewById<View>(R.id.imgQr).performClick()
         // Tapping the code shows a view with a save button; laying the window out first makes that
         // button findable.
@@ -269,29 +345,55 @@
         }
     }
 
-    @Test
-    fun camerasArePinnedPlayedAndSteered() {
+    /** The ids of the listed cameras in row order, re-read from the adapter on every call. */
+    private fun VideoMonitorActivity.cameraIds() = adapterVideo.data.map { it.video_id }
+
+    /**
+     * Logs in and opens the camera list, returned once the three cameras show in their stored
+     * order. The window is laid out, so the rows can be tapped.
+     */
+    private fun openCameras(): VideoMonitorActivity {
         loggedInAs("13800000001", "abc12345")
         val list = open(VideoMonitorActivity::class.java)
-        fun ids() = list.adapterVideo.data.map { it.video_id }
-        await("the cameras show") { ids() == listOf(1, 2, 3) }
+        await("the cameras show") { list.cameraIds() == listOf(1, 2, 3) }
+        list.layoutWindow()
+        return list
+    }
+
+    /** Taps the camera by its id, wherever its row is, and opens the play screen it leads to. */
+    private fun VideoMonitorActivity.playCamera(id: Int): MonitorPlayActivity {
+        tapChild(R.id.listView, cameraIds().indexOf(id), R.id.itemContent)
+        return open(MonitorPlayActivity::class.java, awaitOpened(MonitorPlayActivity::class.java))
+    }
+
+    @Test
+    fun camerasAreCountedAndFilteredByType() {
+        val list = openCameras()
         await("the violations are counted") { text(list, R.id.tvCount) == "3" }
         list.findViewById<View>(R.id.btnType).performClick()
         list.pick("室外工程")
-        await("only outdoor cameras") { ids() == listOf(3) }
+        await("only outdoor cameras") { list.cameraIds() == listOf(3) }
         list.findViewById<View>(R.id.btnType).performClick()
         list.pick("全部")
-        await("all again") { ids().size == 3 }
-        list.layoutWindow()
+        await("all again") { list.cameraIds().size == 3 }
+    }
+
+    @Test
+    fun aPinnedCameraMovesToTheTopAndStaysThere() {
+        val list = openCameras()
         // Tapping the pin button on the third row (camera 3) should move it to the top, giving 3,
         // 1, 2, and make it first in the server's stored order.
         list.tapChild(R.id.listView, 2, R.id.btnTop)
-        await("the camera is pinned") { ids() == listOf(3, 1, 2) }
+        await("the camera is pinned") { list.cameraIds() == listOf(3, 1, 2) }
         assertEquals(3, server.records("YsyVideo")[0]["video_id"].asInt)
-
-        // After pinning, position 0 holds camera 3.
-        list.tapChild(R.id.listView, 0, R.id.itemContent)
-        val play = open(MonitorPlayActivity::class.java, list.awaitOpened(MonitorPlayActivity::class.java))
+        // A list built afresh has only the server's order to go by.
+        val again = open(VideoMonitorActivity::class.java)
+        await("the camera is still pinned") { again.cameraIds() == listOf(3, 1, 2) }
+    }
+
+    @Test
+    fun aPressOnThePadSteersTheCamera() {
+        val play = openCameras().playCamera(3)
         await("play starts and the pad shows") { play.findViewById<View>(R.id.layoutControl).visibility == View.VISIBLE }
         val left = play.findViewById<View>(R.id.btnLeft)
         // One timestamp is shared so the up event 100 ms after the down forms a single press of
@@ -305,11 +407,12 @@
         assertEquals("E20000001", server.records("YsyPtz")[0]["deviceSerial"].asString)
         // The test expects a left press to be sent as direction "2".
         assertEquals("2", server.records("YsyPtz")[0]["direction"].asString)
-
-        // After pinning, position 2 holds camera 2, whose play screen is expected to show no
-        // control pad.
-        list.tapChild(R.id.listView, 2, R.id.itemContent)
-        val fixed = open(MonitorPlayActivity::class.java, list.awaitOpened(MonitorPlayActivity::class.java))
+    }
+
+    @Test
+    fun aFixedCameraPlaysWithoutThePad() {
+        // Camera 2's play screen is expected to show no control pad.
+        val fixed = openCameras().playCamera(2)
         // Progress hidden is taken as the moment play has started, so the pad's visibility is read
         // only after that.
         await("play starts") { fixed.findViewById<View>(R.id.layout_progress).visibility == View.GONE }
